Callers of parseProfiles can only get the profiles that have a profile key. A profile with a background picture but no profile picture is dropped, and a profile with only a profile picture cannot be told apart from a complete one without filtering again. Let callers of parseProfiles choose which picture keys a profile needs in order to be kept: the profile key as now, at least one of the profile and background keys, or both. Calls that pass only the JSON must return what they return today, and the null and empty-list rules must hold for every choice.

parseProfiles has one fixed idea of a useful profile. Its loop reads getProfileKey, treats null and zero length as blank, and adds the profile to the output only when the key is not blank. The background key plays no part in that decision. The header comment says the same: parseProfiles filters on the profile key, and parseProfilesSafe filters on the background key.

That leaves two reasonable questions without an answer. One is which profiles have any picture at all, and the other is which have a complete pair. Neither can be had cleanly from the two methods. Joining their results to get "any picture" means parsing the same text twice, removing the profiles that appear in both lists, and losing the input order. Getting "both" means running a second filter over the result, with the emptiness rule written out again at the call site. The class already owns that rule, so the choice belongs here.

Take three profiles in one array: the first has profile key "a" and background key "b", the second has an empty profile key and background key "c", and the third has profile key "d" and an empty background key. Under the present lines the second is blank and skipped, so parseProfiles returns the first and third. With the new choice, asking for either key returns all three in input order, and asking for both returns only the first. Asking for the profile key alone, or passing only the JSON, still returns the first and third.

I want the choice to be an enum and not a boolean. There are three outcomes, so one flag cannot carry them, and two flags would allow a combination that requires nothing. A bare true at a call site also says little, while RequiredKeys.EITHER and RequiredKeys.BOTH read as what they mean. I considered accepting an arbitrary predicate as well, but each caller would then have to spell out the null and length checks for itself, which is the repetition I am trying to avoid.

I leave out a background-only value. The header comment already gives that filter to parseProfilesSafe, and a second route to it with different exception behaviour would make it harder to know which one to call. If someone later needs background-only filtering with the handling of parseProfiles, another constant and another case are easy to add. For the same reason parseProfilesSafe keeps its one filter, and the new choice applies to parseProfiles only.

The one-argument parseProfiles stays with its exact signature and passes RequiredKeys.PROFILE to the new overload. There is then a single parsing body, and the old form cannot drift away from the new one. The friend list view model builds its thumbnails through a call named parse, not parseProfiles, so an overload of parseProfiles does not touch it.

The decision itself moves into a private helper, hasRequiredKeys, which works out whether each key is present and then switches on the requirement. It uses the same test the loop uses now, not null and length not zero, and applies it to both keys. A key holding a single space therefore still counts as present, as it does today. I do not want to tighten that here, because it would alter results for existing calls. The PROFILE case falls in with default, so the compiler is satisfied that every path returns.

One small side effect is that the ordinary call now reads getProfileBgKey as well, even though the PROFILE case ignores the answer. That is probably a plain accessor, so the cost should be negligible, and computing both booleans up front keeps the switch readable. A null requirement is a programming mistake. The switch throws a NullPointerException on it as soon as a profile is examined, and I see no reason to map it silently onto a default.

The difference between null and an empty list needs care, because the comment on parseProfiles makes a point of it: null means nothing usable was parsed, while an empty list means profiles were parsed and none passed. The stricter choice makes the second case more common. An array whose only profile has key "d" and an empty background key gives an empty list under BOTH, and the looser EITHER turns some of today's empty lists into non-empty ones. The new method's comment should state this, and the header comment has to change too, since it would otherwise still describe a single fixed filter for parseProfiles.

Tests should pin the three-profile array under each requirement, checking both membership and order, and should check that the one-argument call equals the PROFILE result. A null key and an empty key should behave alike on either side. I would also cover a profile with both keys empty, which every choice must drop and which must yield an empty list when it is alone, and confirm that "None" and an empty array give null whichever requirement is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of MultiProfile objects into a filtered list, using the shared Gson and one
  * list type built once. Blank input and the literal "None" give null, as do an empty or
- * unparseable array. parseProfiles keeps profiles with a non-empty profile key; parseProfilesSafe
- * keeps those with a non-empty background key and turns any exception into null.
+ * unparseable array. parseProfiles keeps profiles with a non-empty profile key or, if the caller
+ * asks for it, those with either picture key or with both; parseProfilesSafe keeps those with a
+ * non-empty background key and turns any exception into null.
  */
 package app;
 
@@ -23,6 +24,18 @@
     private static final Type MULTI_PROFILE_LIST_TYPE = (new TypeToken<List<? extends MultiProfile>>() {
     }).getType();
 
+    /**
+     * Which picture keys must be non-empty for parseProfiles to keep a profile.
+     */
+    public enum RequiredKeys {
+        /** The profile key, whatever the background key is. */
+        PROFILE,
+        /** At least one of the profile key and the background key. */
+        EITHER,
+        /** The profile key and the background key together. */
+        BOTH
+    }
+
     private MultiProfileParser() {
     }
 
@@ -31,6 +44,15 @@
      * profiles that both have empty profile keys give an empty list, not null.
      */
     public final List<MultiProfile> parseProfiles(String json) {
+        return parseProfiles(json, RequiredKeys.PROFILE);
+    }
+
+    /**
+     * Like the one-argument form, but keeps the profiles that have the required keys. Null still
+     * means that nothing usable was parsed; an empty list means that no parsed profile had the
+     * required keys.
+     */
+    public final List<MultiProfile> parseProfiles(String json, RequiredKeys required) {
         boolean noProfiles = true;
         CharSequence text = (CharSequence) json;
         boolean isBlank;
@@ -74,14 +96,7 @@
 
             while (profileIterator.hasNext()) {
                 MultiProfile profile = (MultiProfile) profileIterator.next();
-                CharSequence profileKey = (CharSequence) profile.getProfileKey();
-                if (profileKey != null && profileKey.length() != 0) {
-                    isBlank = false;
-                } else {
-                    isBlank = true;
-                }
-
-                if (!isBlank) {
+                if (hasRequiredKeys(profile, required)) {
                     profileCollection.add(profile);
                 }
             }
@@ -145,4 +160,24 @@
 
         return result;
     }
+
+    /**
+     * A key counts as present when it is neither null nor empty.
+     */
+    private static boolean hasRequiredKeys(MultiProfile profile, RequiredKeys required) {
+        CharSequence profileKey = (CharSequence) profile.getProfileKey();
+        CharSequence profileBgKey = (CharSequence) profile.getProfileBgKey();
+        boolean hasProfileKey = profileKey != null && profileKey.length() != 0;
+        boolean hasBgKey = profileBgKey != null && profileBgKey.length() != 0;
+
+        switch (required) {
+            case EITHER:
+                return hasProfileKey || hasBgKey;
+            case BOTH:
+                return hasProfileKey && hasBgKey;
+            case PROFILE:
+            default:
+                return hasProfileKey;
+        }
+    }
 }
